The video API tests repeat the same plumbing in several places. Each signed call is handed a full anonymous ResponseCallback, even though all it does is record a success and react to a failure in one line. The media address is also put together by hand in two tests, once from the raw base URL property and once from a local prefix. The tests should say only what each one records and checks, and build media URLs one way. Every existing assertion, wait condition and failure behaviour should stay exactly as it is.

Two tests send calls through SignedApiClient.enqueueCall today, the channel list and the paged feed. Each builds an anonymous ResponseCallback with two overridden methods, onSuccess and onFailure, and the body of each method is one small action. For channels, onSuccess stores the list in an AtomicReference and onFailure stores an empty ArrayList. For the feed, onSuccess appends the titles and bumps a counter, and onFailure does nothing. About a dozen lines of boilerplate surround each of those actions, and the comments that explain failure handling are buried inside the anonymous class.

The second duplication is the media URL. The play URL test expects System.getProperty("video.api.base_url") + "media/v01.wav". The download test builds a local base from the same property plus "media/" and then appends "v01.wav", "v02.wav" and "v99.wav". Those are two spellings of one rule: the base URL, then "media/", then the video id, then ".wav". If the rule changes, both places have to change together.

For the callbacks I want one private generic helper that takes a Consumer<T> for success and a Runnable for failure, and returns a ResponseCallback<T> built as an anonymous class. That class forwards onSuccess(T data) to the consumer and onFailure(Throwable error, boolean retryable) to the runnable. The existing anonymous classes only override those two methods, so the helper implements exactly what they implemented. Neither test reads the error or the retryable flag, so a Runnable is enough for the failure side. A BiConsumer would only add noise that no caller uses. The helper needs java.util.function.Consumer, which has to be imported next to BooleanSupplier.

One option the code suggests is to go further and wrap buildSignedRequest and enqueueCall together, since both tests call them back to back. That needs the return types of getChannels and getVideoFeed, and the signature of enqueueCall, and I would rather not write those out. So I keep the request building and enqueueing as they are. At each call site I put the callback in a typed local, ResponseCallback<List<ChannelInfo>> and ResponseCallback<List<Video>>. That pins T from the declaration, so inference does not depend on how enqueueCall is declared, and the lambda parameter in the feed test is known to be a List<Video>.

Behaviour has to stay the same. The channel failure path must still store an empty list, so that await ends and the get(0) lookups throw. In the new form that is channels.set(new ArrayList<>()) inside the Runnable, and channels::set is the success consumer. The feed failure path must still leave answers[0] untouched, so await runs out its rounds, which makes the Runnable empty. The feed success lambda captures titles and answers, and both are effectively final, as they were for the anonymous class. The expected value is still taken before enqueueing, so the await condition is unchanged. I move the two failure comments out to sit beside the line that states the failure action. I also reword the comment on the one-element array, because a lambda, not an anonymous class, now changes the count. The reason it gives, that a plain local int could not be changed from inside it, still holds.

For URLs I add a small static helper that takes a video id and returns the base URL property + "media/" + id + ".wav". The play URL assertion becomes assertEquals(mediaUrl("v01"), url.get()). The download test's three URLs become mediaUrl("v01"), mediaUrl("v02") and mediaUrl("v99"), and its local base goes away. The comment saying that v99 is expected to be unknown stays above the array, where it is still true.

Here is an example. With the property set to some base B, the old assertion expects B + "media/v01.wav" and the new one expects mediaUrl("v01"), which is B + "media/" + "v01" + ".wav", the same string. In the download test, the old third URL is B + "media/" + "v99.wav" and the new one is B + "media/v99.wav", again identical. If the property were missing, both old and new concatenation would start with "null", so even that degenerate case compares the same way as before.

As another example, take a feed page of three videos. The old onSuccess loops over the list, adds three titles and then increments answers[0] from 0 to 1. The new consumer runs the same loop and increment in the same order, so await(() -> answers[0] == expected) is satisfied at the same moment. After four pages the checks for nine titles and nine distinct titles are evaluated exactly as before.

Nothing outside the test class depends on these helpers. Both are private, and test classes are not called by other code, so no public name changes. The hot video and download tests already use method references and lambdas in place of callbacks, so the two enqueueCall sites now match the style the rest of the class uses.

No assertion is dropped or loosened. The same values, sizes and array contents are checked under the same wait conditions. A test of the helper itself is not needed, because every test that uses it would fail at once if the helper forwarded to the wrong side. The channel test would see an empty list and throw at get(0), and the feed test would time out in await.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -66,26 +67,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A callback that hands a decoded reply to success and runs failure on any error. */
+    private static <T> ResponseCallback<T> callback(Consumer<T> success, Runnable failure) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.accept(data);
+            }
+
+            @Override
+            public void onFailure(Throwable error, boolean retryable) {
+                failure.run();
+            }
+        };
+    }
+
+    /** The server's URL for one video's media file, as play URL lookups and downloads use it. */
+    private static String mediaUrl(String videoId) {
+        return System.getProperty("video.api.base_url") + "media/" + videoId + ".wav";
+    }
+
     @Test
     public void signedRequestsAreAnsweredAndDecrypted() {
         // A null parameter map still yields signed headers in first and a body in second, which
         // the channel call takes as they are.
         Pair<Map<String, String>, RequestBody> request = SignedApiClient.buildSignedRequest(null);
         AtomicReference<List<ChannelInfo>> channels = new AtomicReference<>();
-        SignedApiClient.enqueueCall(SignedApiClient.getApi().getChannels(request.first, request.second),
-                new ResponseCallback<List<ChannelInfo>>() {
-                    @Override
-                    public void onSuccess(List<ChannelInfo> data) {
-                        channels.set(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, boolean retryable) {
-                        // An empty list on failure lets await end; the get(0) lookups below then
-                        // throw, so the test still fails.
-                        channels.set(new ArrayList<>());
-                    }
-                });
+        // An empty list on failure lets await end; the get(0) lookups below then throw, so the
+        // test still fails.
+        ResponseCallback<List<ChannelInfo>> onChannels =
+                callback(channels::set, () -> channels.set(new ArrayList<>()));
+        SignedApiClient.enqueueCall(SignedApiClient.getApi().getChannels(request.first, request.second), onChannels);
         await(() -> channels.get() != null);
         assertEquals("15020", channels.get().get(0).id);
         assertEquals("推荐", channels.get().get(0).name);
@@ -95,7 +107,7 @@
         // see it.
         SignedApiClient.getPlayUrl("v01", url::set);
         await(() -> url.get() != null);
-        assertEquals(System.getProperty("video.api.base_url") + "media/v01.wav", url.get());
+        assertEquals(mediaUrl("v01"), url.get());
 
         // an error code from the server reaches the caller as a failure: no url
         AtomicReference<String> missing = new AtomicReference<>();
@@ -109,7 +121,7 @@
     @Test
     public void feedPagesThroughAChannel() {
         List<String> titles = new ArrayList<>();
-        // A one-element array lets the anonymous callback count answers, since a plain local int
+        // A one-element array lets the success lambda count answers, since a plain local int
         // could not be changed from inside it.
         int[] answers = {0};
         // One load of type 2 is sent first, then three of type 0; each waits for its answer before
@@ -122,22 +134,16 @@
             // Taken before enqueueing: on the third pass expected is 3, and await waits until that
             // call's onSuccess has run.
             int expected = answers[0] + 1;
-            SignedApiClient.enqueueCall(SignedApiClient.getApi().getVideoFeed(request.first, request.second),
-                    new ResponseCallback<List<Video>>() {
-                        @Override
-                        public void onSuccess(List<Video> data) {
-                            for (Video video : data) {
-                                titles.add(video.title);
-                            }
-                            answers[0]++;
-                        }
-
-                        // A failure leaves the count unchanged, so await runs out its rounds and
-                        // the test fails.
-                        @Override
-                        public void onFailure(Throwable error, boolean retryable) {
-                        }
-                    });
+            // A failure leaves the count unchanged, so await runs out its rounds and the test
+            // fails.
+            ResponseCallback<List<Video>> onPage = callback(data -> {
+                for (Video video : data) {
+                    titles.add(video.title);
+                }
+                answers[0]++;
+            }, () -> {
+            });
+            SignedApiClient.enqueueCall(SignedApiClient.getApi().getVideoFeed(request.first, request.second), onPage);
             await(() -> answers[0] == expected);
         }
         // Four pages give nine titles in all, and the set of them is also nine, so no title
@@ -172,9 +178,8 @@
 
     @Test
     public void eachVideoDownloadsMediaOfItsOwnAndAnUnknownOneFails() throws Exception {
-        String base = System.getProperty("video.api.base_url") + "media/";
         // v99 is expected to be unknown to the server, so only the third download reports false.
-        String[] urls = {base + "v01.wav", base + "v02.wav", base + "v99.wav"};
+        String[] urls = {mediaUrl("v01"), mediaUrl("v02"), mediaUrl("v99")};
         File dir = Files.createTempDirectory("media").toFile();
         // Boxed Booleans start as null, which marks a download that has not reported yet.
         Boolean[] ok = new Boolean[urls.length];
